The three wither payload handlers for starting a laser, updating a laser and starting an animation each repeat the same steps: find the entity, check that it is a wither, check that it has an animation entry, then fetch that entry. The animation handler is the hardest to read. It fetches the entry again in every branch, and it depends on bare numbers for the animation codes (0, 1, 2) and for the stun and barrage durations (80, 150). I want these handlers restructured so the codes and durations have names and the "does this wither have animation state" decision is made in one place. Behaviour must stay exactly as it is today.

Today the three wither-related handlers each resolve their target the same way. Each calls Minecraft.getInstance().level.getEntity with the packet's witherId and pattern-matches the result to WitherBoss. It then checks HandleAnimationsEvent.witherAnimations.containsKey, and only after that calls get. So every handler makes two map accesses for one entry, and the same condition is copied three times. In handleStartAnimation it is worse: after the check, every branch calls HandleAnimationsEvent.witherAnimations.get(witherBoss) again, and the barrage branch does it twice. The test runs once and the fetch runs up to twice more.

The numbers are the other part of the problem. The animation codes 0, 1 and 2 only make sense through the comment above the if chain, and the same holds for 80 and 150. Someone who wants to change the stun length has to know that the 80 in this handler is the one that counts. Someone who adds a fourth code has to copy the get chain yet again.

I am keeping the decision about whether a payload applies in one private helper that takes the already-resolved Entity. If the entity is a WitherBoss, the helper returns that wither's WitherAnimations entry, and otherwise it returns null. A missing entity falls out of this for free, because a null reference fails the instanceof test. The helper takes the Entity rather than the id because handleStartAnimation still needs the entity itself for tickCount. If the helper took the id, that handler would have to look the entity up a second time. Entity declares tickCount, so once the entry is known to exist the handler does not need the WitherBoss binding.

The helper replaces containsKey followed by get with a single get and a null check. These are equivalent as long as the map never stores a null value for a wither, and that is probably the case, since the old handlers would already have thrown on a null entry the moment they wrote laserAngleO. If a null value ever did get stored, the handlers would now skip that wither quietly instead of failing. That matches how the file already treats a missing wither.

For the codes I add ANIMATION_CHARGE, ANIMATION_STUN and ANIMATION_BARRAGE as private int constants with the values 0, 1 and 2. For the durations I add STUN_TICKS = 80 and BARRAGE_TICKS = 150. I keep the if/else chain instead of switching to a switch statement. The chain compares packet.animation() with == just as it does now, so it compiles whatever integral type the payload record uses for the code. A switch would stop compiling if that type were long. The tick constants are compile-time constants, so assigning them to stunTick and barrageTick works the same as the literals did, even if those fields turn out to be a narrower integer type.

I considered a different approach. The helper could return the WitherBoss, and each caller would then fetch the entry from witherAnimations. That keeps the double access and leaves every call site responsible for knowing the map. Returning the entry means each caller holds exactly what it writes to.

Nothing outside the handlers has to change. The public method names and signatures stay the same, so the enqueueWork lambdas in Messages keep compiling and dispatching the same way. The new constants and the helper are private. handleShakeCamera, handleWitherSkullBlast and the possession handler are not touched. The header comment stays accurate: the laser and animation handlers still skip withers with no entry in witherAnimations, and a payload for an entity missing on the client is still dropped with no error. The comment above the animation branches gets reworded to refer to the new names instead of the literal values.

Here is one example. Take a wither with an entry and tickCount 300, and an animation packet with code 2. Today the containsKey check passes, barrageAnimationState.start(300) runs through one get, and barrageTick = 150 is set through another. With the new structure the entry is fetched once, barrageAnimationState.start(300) is called on it, and barrageTick becomes BARRAGE_TICKS, which is 150. The state is the same. For code 7, both versions fall through every branch and change nothing.

Here is a second example. Take two update-laser packets for a wither with an entry, the first with angle (10, 20) and the second with (12, 25). Both versions end with laserAngleO at (10, 20) and laserAngle at (12, 25), with laserLength taken from the second packet. If the witherId resolves to a skeleton, or to nothing at all, the helper returns null and the handler returns without touching any state, just as the failed pattern match does now.

A test should pin down that behaviour is preserved. Code 0 should start the charge animation at the entity's tickCount. Code 1 should set stunTick to 80 without starting either animation. Code 2 should start the barrage animation and set barrageTick to 150. Any other code should leave the entry untouched. Start laser should set both angles to the packet angle and reset the length to 0. For the negative cases, the test should check that a non-wither entity, a wither without an entry, and an id that is absent from the level all leave witherAnimations unchanged and do not throw.

@@ -20,6 +20,15 @@
 
 public class WRClientPayloadHandler {
 
+    // Animation codes carried by ClientboundWitherStartAnimationPacket
+    private static final int ANIMATION_CHARGE = 0;
+    private static final int ANIMATION_STUN = 1;
+    private static final int ANIMATION_BARRAGE = 2;
+
+    // How many ticks the stun and barrage states are set to when they start
+    private static final int STUN_TICKS = 80;
+    private static final int BARRAGE_TICKS = 150;
+
     public static void handleShakeCamera(ClientboundShakeCameraPacket packet) {
         // Passes null as the first argument, followed by the packet's duration, amount, source
         // position and range.
@@ -31,13 +40,23 @@
     }
 
     /**
+     * Returns the animation state of the given entity, or null when the entity is missing on the
+     * client, is not a wither, or has no entry in HandleAnimationsEvent.witherAnimations.
+     */
+    private static HandleAnimationsEvent.WitherAnimations animationsFor(Entity entity) {
+        if (entity instanceof WitherBoss witherBoss)
+            return HandleAnimationsEvent.witherAnimations.get(witherBoss);
+        return null;
+    }
+
+    /**
      * Starting a laser sets both the previous and the current angle to the packet's angle, so the
      * beam starts with no sweep from an older angle, and its length is reset to 0.
      */
     public static void handleStartLaser(ClientboundStartLaserPacket packet) {
         Entity entity = Minecraft.getInstance().level.getEntity(packet.witherId());
-        if (entity instanceof WitherBoss witherBoss && HandleAnimationsEvent.witherAnimations.containsKey(witherBoss)) {
-            HandleAnimationsEvent.WitherAnimations witherAnimations = HandleAnimationsEvent.witherAnimations.get(witherBoss);
+        HandleAnimationsEvent.WitherAnimations witherAnimations = animationsFor(entity);
+        if (witherAnimations != null) {
             witherAnimations.laserAngleO = packet.angle();
             witherAnimations.laserAngle = packet.angle();
             witherAnimations.laserLength = 0;
@@ -46,8 +65,8 @@
 
     public static void handleUpdateLaser(ClientboundUpdateLaserPacket packet) {
         Entity entity = Minecraft.getInstance().level.getEntity(packet.witherId());
-        if (entity instanceof WitherBoss witherBoss && HandleAnimationsEvent.witherAnimations.containsKey(witherBoss)) {
-            HandleAnimationsEvent.WitherAnimations witherAnimations = HandleAnimationsEvent.witherAnimations.get(witherBoss);
+        HandleAnimationsEvent.WitherAnimations witherAnimations = animationsFor(entity);
+        if (witherAnimations != null) {
             // The current angle moves into laserAngleO before being replaced, so after updates at
             // (10, 20) and then (12, 25) laserAngleO is (10, 20) and laserAngle is (12, 25).
             witherAnimations.laserAngleO = witherAnimations.laserAngle;
@@ -58,18 +77,19 @@
 
     public static void handleStartAnimation(ClientboundWitherStartAnimationPacket packet) {
         Entity entity = Minecraft.getInstance().level.getEntity(packet.witherId());
-        if (entity instanceof WitherBoss witherBoss && HandleAnimationsEvent.witherAnimations.containsKey(witherBoss)) {
-            // Code 0 starts the charge animation at the wither's current tickCount, 1 sets
-            // stunTick to 80, and 2 starts the barrage animation and sets barrageTick to 150; any
-            // other code does nothing.
-            if (packet.animation() == 0)
-                HandleAnimationsEvent.witherAnimations.get(witherBoss).chargeAnimationState.start(witherBoss.tickCount);
-            else if (packet.animation() == 1)
-                HandleAnimationsEvent.witherAnimations.get(witherBoss).stunTick = 80;
-            else if (packet.animation() == 2) {
-                HandleAnimationsEvent.witherAnimations.get(witherBoss).barrageAnimationState.start(witherBoss.tickCount);
-                HandleAnimationsEvent.witherAnimations.get(witherBoss).barrageTick = 150;
-            }
+        HandleAnimationsEvent.WitherAnimations witherAnimations = animationsFor(entity);
+        if (witherAnimations == null)
+            return;
+        // ANIMATION_CHARGE starts the charge animation at the wither's current tickCount,
+        // ANIMATION_STUN sets stunTick to STUN_TICKS, and ANIMATION_BARRAGE starts the barrage
+        // animation and sets barrageTick to BARRAGE_TICKS; any other code does nothing.
+        if (packet.animation() == ANIMATION_CHARGE)
+            witherAnimations.chargeAnimationState.start(entity.tickCount);
+        else if (packet.animation() == ANIMATION_STUN)
+            witherAnimations.stunTick = STUN_TICKS;
+        else if (packet.animation() == ANIMATION_BARRAGE) {
+            witherAnimations.barrageAnimationState.start(entity.tickCount);
+            witherAnimations.barrageTick = BARRAGE_TICKS;
         }
     }
 
